When playback stalls, the remaining-time label runs ahead of the audio, reaches "00:00" early, and the seek bar then stops moving while sound continues. Label and bar should both follow the player's real position until the audio ends, and completion should leave "00:00".

In startTimer, the two views are fed from different clocks. onTick gives the label millisUntilFinished, which is wall-clock time left until the countdown ends, but gives the seek bar currentPosition and duration from the player. The two agree only while the audio advances in real time. When the player buffers, the countdown keeps running, and when it expires, onFinish writes 0 to the label and nothing ticks any more.

Take a 120000 ms clip that stalls for 5000 ms. When the countdown has 60000 ms left, the player is at 55000 ms, so the label gets 60000 where the true value is 65000. When the countdown expires, the player is at about 115000 ms: the label gets 0 and the bar receives no further updates for the last five seconds. If onTick computes duration minus currentPosition instead, the label gets 65000, and onFinish finds about 5000 ms left and starts another countdown of that length.

I keep CountDownTimer and let it decide only how long ticking lasts, because replacing it with a separate polling loop would affect every place that starts or stops the timer. onFinish should continue only if the player isPlaying; otherwise a player that has stopped advancing would keep the timer alive forever. A restart lasts at least COUNTDOWN_INTERVAL, so a few leftover milliseconds do not cause rapid restarts. CountDownTimer calls onFinish synchronously from start() when the length is zero or less, so timer has to be assigned before start() is called, or a restarted countdown could be overwritten and never cancelled. A position slightly past the duration is clamped to 0. The bar is updated before the label, since moving it probably triggers a listener that writes a percentage-based time.

Because onFinish no longer always writes zero, the completion listener should do so after stopTimer() and before onPlaybackComplete, so that a host's own label text still wins. Tests should pin down the label during a stall, continued ticks after the first countdown expires, no restart when the player is not playing, and "00:00" on completion.

@@ -175,27 +175,32 @@
     }
 
     /**
-     * Counts down from the remaining playback time, so millisUntilFinished is the time left to
-     * show. Each tick also moves the seek bar to the player's actual position.
+     * The countdown only sets how long the ticks go on. Each tick takes both the seek bar and the
+     * label from the player's actual position, so a stall does not pull them apart.
      */
     private fun startTimer(millisInFuture: Long) {
         timer = object : CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                updateRemainingTimeText(millisUntilFinished)
-
                 player?.let {
+                    // The bar goes first, because moving it sets the label from a rounded percent.
                     updateProgress(it.currentPosition, it.duration)
+                    updateRemainingTimeText((it.duration - it.currentPosition).coerceAtLeast(0).toLong())
                 }
             }
 
-            // The last tick usually falls short of zero, so the label is set to "00:00" when the
-            // countdown ends.
+            // After a stall the countdown ends before the audio does, so it is started again for
+            // the time left. Otherwise the label is set to "00:00".
             override fun onFinish() {
-                updateRemainingTimeText(0)
-            }
-        }.also {
-            it.start()
-        }
+                val timeLeft = player?.takeIf { it.isPlaying }?.let { it.duration - it.currentPosition } ?: 0
+                if (timeLeft > 0) {
+                    startTimer(maxOf(timeLeft.toLong(), COUNTDOWN_INTERVAL))
+                } else {
+                    updateRemainingTimeText(0)
+                }
+            }
+        }
+        // start() can call onFinish at once, so the field is assigned before it.
+        timer?.start()
     }
 
     /**
@@ -277,10 +282,11 @@
         setPlayState(PLAYING)
 
         player = MediaPlayer().apply {
-            // Stopping the timer here keeps ticks from running past the end; playState is not
-            // changed by completion.
+            // Stopping the timer here keeps ticks from running past the end, and the label is left
+            // at "00:00"; playState is not changed by completion.
             setOnCompletionListener {
                 stopTimer()
+                updateRemainingTimeText(0)
 
                 onPlaybackComplete?.invoke()
             }
